Today every tree gets exactly the lights its scheme code names. There is no way to ask for "any lit pattern" so that trees in a scene vary without the caller choosing among the codes itself. An unrecognised code silently turns the lights off. I want one more code, LGHTRND, that picks one of the lit schemes (LGHT11 through LGHT32) at random each time lights are created. It should never pick the dark LGHT00. Settings and animation must always come from the same scheme. The pick should be repeatable in tests. All existing codes must behave exactly as they do now.

The factory takes a scheme code and runs it through two separate lookups. The first builds the TreeLightOptions and the second chooses the LightWorks class. Then it calls initialize. Both lookups compare the code with equals. The header comment says any code they do not recognise falls back to the LGHT00 settings and LightWorksOff. So if someone passes "LGHTRND" today, it is simply unknown. They get the fallback options and a LightWorksOff, meaning a tree with its lights switched off. No error tells them the code meant nothing.

What is missing is a way to let the factory choose. The drawer builds a factory with new TreeLightWorksFactory() and calls create(this.lights, colorLights), so the code reaches the factory as a plain string. Supporting a random choice inside the factory means every caller gets it for free just by passing the new code. Each caller no longer has to carry its own list of codes and its own random pick. This belongs in the factory because the factory is the only place that knows which codes exist.

The main design question is where the random pick happens. The structure of the code suggests one tempting route: add a random branch to getOptions and another to getLightWorks. That would draw two independent random numbers. The settings could then come from one scheme and the animation class from another. The animation classes probably depend on the colours their own scheme supplies. The tri-colour one most likely reads three colours, and a one-colour settings object would not have them. A mismatched pair could therefore fail at initialize, or draw something no scheme describes. So I resolve the random code to one concrete code once, at the top of create. Both lookups then receive that same resolved string. After that step a random tree is indistinguishable from one asked for by name.

The resolution lives in a small private method, resolveScheme. It returns an entry of LIT_SCHEMES when the code equals the random code and returns the code unchanged otherwise. It compares with treeColorLights.equals, just as the two lookups do. A null code therefore still throws a NullPointerException from create. That only happens one call earlier than before, and the outcome for the caller is the same. I am not adding a null guard; that is outside this feature.

LIT_SCHEMES is a private static array of the eight lit codes: LGHT11, LGHT12, LGHT13, LGHT21, LGHT22, LGHT23, LGHT31 and LGHT32. LGHT00 is deliberately absent. Someone who asks for random lights wants lights, and picking "off" one time in nine would look like a bug. The weakness of a separate list is that it can drift from the if-chains. If someone adds an LGHT33 branch and forgets the array, random trees never show it. If someone removes a branch but leaves the code in the array, random trees sometimes go dark through the fallback. I put a comment on the array telling the next person to keep it in step with getOptions and getLightWorks. Restructuring both chains into one table would remove the duplication, but that is a refactor beyond this feature.

The code itself is public as RANDOM_SCHEME with the value "LGHTRND". It follows the existing pattern of four letters, then a suffix, in the same family as the other codes. Callers that build the string from settings can refer to the constant instead of retyping the literal. No existing code uses that string for a scheme, so no current caller changes behaviour by accident.

For the randomness, the factory holds a final java.util.Random. There are two constructors. The no-argument one delegates with new Random(). It has to be written out explicitly, because adding any constructor removes the implicit default one, and the drawer's new TreeLightWorksFactory() must keep compiling. The second constructor takes a Random. This is what makes the pick repeatable: a test can pass a seeded Random, or a subclass whose nextInt returns a fixed index. It can then assert exactly which scheme came out. The import of java.util.Random goes next to the existing ArrayList import.

To pin the behaviour, here are two concrete inputs. Take "LGHTRND" with a Random whose nextInt(8) returns 2. Today this code is unknown, so it gets the LGHT00 fallback settings and a LightWorksOff. With the change, resolveScheme returns LIT_SCHEMES[2], which is "LGHT13". From then on the call is identical to create(lights, "LGHT13"), with the same options object and the same LightWorks class. Now take "LGHT22" with any Random. resolveScheme returns "LGHT22" untouched and never consults the Random, so the result is exactly what it is today. The second example is the important guarantee: named codes are unaffected.

Index selection uses random.nextInt(LIT_SCHEMES.length), which yields 0 through 7 inclusive. The first and last entries are both reachable, and no index can fall outside the array. Because the array is never empty, nextInt's requirement of a positive bound always holds.

The comments need mending along with the code. The file header says an unknown code falls back to LGHT00 and LightWorksOff. That remains true for genuinely unknown codes, but LGHTRND is now known, so the header explains that it first becomes one of the lit codes and is then treated as that code. The javadoc on create gains a sentence on why resolution happens first: settings and animation must share one scheme. The javadocs on getOptions and getLightWorks each note that the random code never reaches them. A reader who sees no LGHTRND branch there then won't think it falls through to the else.

A test should cover several cases. First, create with the random code and a fixed-index Random yields the same LightWorks class as create with the code at that index. Second, over many seeded picks the result is never a LightWorksOff. Third, every existing code, including LGHT00 and an arbitrary unknown string, still yields what it does now. Fourth, a null code still throws NullPointerException. Finally, the no-argument constructor still works, since that is the form the drawer uses.

@@ -2,22 +2,57 @@
  * Turns a light scheme code into a ready LightWorks: getOptions picks the modulus, split, colors
  * and step interval, getLightWorks picks the animation class, and create joins them and calls
  * initialize before returning. Both lookups compare the code with equals, so it must not be null.
- * An unknown code falls back to the LGHT00 settings and to LightWorksOff.
+ * The code LGHTRND first becomes one of the lit codes LGHT11 to LGHT32, picked at random on each
+ * call, and is then handled exactly like that code. Any other unknown code falls back to the LGHT00
+ * settings and to LightWorksOff.
  */
 package com.raltalia.glad3.winter.landscape.drawers.ctree;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TreeLightWorksFactory {
 
     /**
-     * Calls initialize here so callers receive an object ready for compute and draw.
+     * Code that asks for one of the lit schemes below, picked at random each time create is called.
+     */
+    public static final String RANDOM_SCHEME = "LGHTRND";
+
+    /**
+     * The codes a random pick chooses from. LGHT00 is left out so a random tree is never dark;
+     * keep this list in step with the branches of getOptions and getLightWorks.
+     */
+    private static final String[] LIT_SCHEMES = {
+            "LGHT11", "LGHT12", "LGHT13",
+            "LGHT21", "LGHT22", "LGHT23",
+            "LGHT31", "LGHT32"
+    };
+
+    private final Random random;
+
+    public TreeLightWorksFactory(){
+        this(new Random());
+    }
+
+    /**
+     * Lets the random pick be repeated, for instance with a seeded Random in tests.
+     */
+    public TreeLightWorksFactory(Random random){
+        this.random = random;
+    }
+
+    /**
+     * Calls initialize here so callers receive an object ready for compute and draw. The random
+     * code is turned into one concrete code first, so the settings and the animation class always
+     * come from the same scheme.
      */
     public LightWorks create(ArrayList<TreeLight> lights, String colorLights){
 
-        TreeLightOptions op = getOptions(colorLights);
+        String scheme = resolveScheme(colorLights);
 
-        LightWorks lightColors = getLightWorks(lights, colorLights, op);
+        TreeLightOptions op = getOptions(scheme);
+
+        LightWorks lightColors = getLightWorks(lights, scheme, op);
 
         lightColors.initialize();
 
@@ -25,8 +60,19 @@
     }
 
     /**
+     * Replaces the random code with one of LIT_SCHEMES and returns every other code unchanged.
+     * Like the lookups below it compares with equals on the code, so the code must not be null.
+     */
+    private String resolveScheme(String treeColorLights) {
+        if(treeColorLights.equals(RANDOM_SCHEME)){
+            return LIT_SCHEMES[random.nextInt(LIT_SCHEMES.length)];
+        }
+        return treeColorLights;
+    }
+
+    /**
      * Each code maps to one fixed settings object; LGHT00, LGHT11 and the fallback build identical
-     * settings.
+     * settings. The random code never arrives here, since create resolves it first.
      */
     private TreeLightOptions getOptions(String treeColorLights) {
         TreeLightOptions lightOptions = null;
@@ -71,7 +117,7 @@
 
     /**
      * LGHT00 and every unmatched code both end in LightWorksOff, so the last two branches give the
-     * same result.
+     * same result. The random code never arrives here, since create resolves it first.
      */
     private LightWorks getLightWorks(ArrayList<TreeLight> lights, String treeColorLights, TreeLightOptions op) {
         LightWorks lightColors = null;
